The app-lock tests leave several paths unchecked. A fingerprint that succeeds on the first try is never tested, and neither is a second failure after a retry. Fingerprint hardware with nothing enrolled is not tested, and neither is a saved PIN alongside an enrolled fingerprint. The PIN screen is only ever built on its own, never from the intent the splash actually sends. "Still locked" is also checked loosely, by nothing being started, and the screen could be finishing anyway. These cases need coverage, and "locked" should mean both nothing started and the screen still open.

The test class drives the app lock through Robolectric. Three cases exist today. A failed fingerprint shows a retry view that starts a new attempt. With no fingerprint configured, the splash opens PinLockActivity. On the PIN screen only the stored PIN opens MainActivity. The helpers are lockApp, which writes the lock flag and an optional PIN, enrolledFingerprint, which sets hardware detected and one default fingerprint on the shadow, startSplash, idleFor, and assertOpened.

The fingerprint side is covered only through the failure path. Nothing checks the simplest success, where the user touches the sensor once and gets in. Nothing checks that retry keeps working after it has been used once. Today the retry view is clicked exactly once, and the following attempt succeeds. If a second failure left the splash stuck with no retry, the suite would not notice. I want a case with a plain first-attempt success, and a case that loops failure, ten seconds and retry twice before the success.

The fallback to the PIN screen is covered only when the shadow has no hardware at all. The comment on enrolledFingerprint says canAuthenticate checks both hardware and an enrolled fingerprint. A device with a sensor but nothing enrolled is a realistic state, and it should still end on the PIN screen. To express it, the shadow setup has to take the number of enrolled fingerprints. I turn the body of enrolledFingerprint into a helper taking an int, and enrolledFingerprint passes 1 to it, so the existing test still gets exactly what it got before. Setting 0 gives hardware present with nothing enrolled.

The opposite overlap matters too. When a PIN is saved and a fingerprint is enrolled, the splash should still ask for the fingerprint and not jump to the PIN screen. The existing fingerprint test calls lockApp(null), so a saved PIN never meets an enrolled fingerprint anywhere. A case with lockApp("1234") plus enrolledFingerprint pins down that order of precedence. The splash must start nothing before the fingerprint arrives, and MainActivity must open after the success and twenty seconds of idle time.

The PIN screen itself is only built with Robolectric.buildActivity(PinLockActivity.class) and no intent. In the real flow it is started from the intent the splash sends, and a test should follow that path end to end. assertOpened already pulls that intent out with getNextStartedActivity and then drops it. I make assertOpened return the Intent it read. Existing calls ignore the return value and keep working. A new test then builds PinLockActivity with the overload of buildActivity that takes an intent, from the same Robolectric class the file already uses. It types 1234 and expects MainActivity. The PIN screen is set up and driven as onlyTheSavedPinUnlocks does it, with setup(), pinField.setText and a click on R.id.unlock.

The "still locked" check is loose. In the failure test, after ten seconds, only assertNull on the next started activity is asserted. An activity that finished without starting anything would pass, and the user would drop out of the app with the lock left unanswered. onlyTheSavedPinUnlocks already checks both halves after a wrong PIN: assertFalse on isFinishing and assertNull on the next started activity. I pull those two checks into one helper, assertNothingOpened, next to assertOpened, which is its mirror image. I use it wherever a screen should be waiting. In the wrong-PIN step it replaces the same two assertions, so nothing there loosens. In the existing failure test it replaces the lone assertNull and adds the finishing check, which sharpens that case.

Take the current failure test after the failure and the ten seconds. Today the assertions are a VISIBLE retry view and a null next activity. If SplashActivity called finish() at that point without starting anything, both would still hold. With the helper, the same run also needs isFinishing() to be false, so such a regression fails the test.

For the sensor-without-enrolment case, the current helper cannot produce the state at all. It always sets one default fingerprint. With fingerprintHardware(0), the shadow reports hardware present and zero fingerprints. Going by the comment's account of canAuthenticate, the splash should then behave as in withoutFingerprintTheSplashHandsOnToThePinScreen. I assert exactly that with assertOpened(startSplash(), PinLockActivity.class). It is still worth checking that canAuthenticate really looks at enrolment in the library version in use. The comment says so, and I rely on it.

For the repeated-failure case I use a loop over two attempts instead of copying the block. Each round calls authenticationFails and idles ten seconds. It expects the retry view VISIBLE and nothing opened, then clicks retry and expects GONE. After the loop, authenticationSucceeds and twenty seconds must open MainActivity. This relies on the shadow delivering each result to the callback of the most recent authenticate call. That is what makes the single retry in the existing test reach its success, so a second round should behave the same.

The first-attempt case has one assertion I keep weak on purpose. Before any result arrives, the retry view should not be showing. I do not know whether the layout hides it with GONE or INVISIBLE before the first failure, so I assert only that it is not VISIBLE. The existing test shows it becoming VISIBLE only after a failure plus ten seconds. Asserting an exact initial value would rest on a layout detail the suite has never fixed.

There is one edge to watch with statics. Building PinLockActivity after SplashActivity in the same test touches AdManager.currentActivity twice. The @After method already clears AdManager and CallableRegistry, so nothing from the chained test leaks into the next one. No reset has to be added.

An alternative would be a parameterised runner over the lock variants. The cases differ in their setup and in their expected end screen, though, and the file's style is one plainly named test per scenario with a short comment above the steps. I keep to that, so each new scenario is a small method next to the related existing one.

The file-level comment describes what is covered. It is not false after this work, but it leaves out the two new rules: hardware with nothing enrolled counts as no fingerprint, and an enrolled fingerprint wins over a saved PIN. I add a sentence for those. The comment on assertOpened gains a line saying the intent is returned for a test to go on with. Nothing outside this test class calls into it, so the return-type change is safe.

After all this, each unlock path has at least one test: a fingerprint on the first try and after several retries, the PIN through the splash's own intent, and a direct PIN entry. The fallback is tested both with no hardware and with a sensor and nothing enrolled, and a locked screen is shown to stay open while it waits.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the app lock: with the lock flag set in default preferences, SplashActivity
  * either asks for a fingerprint or passes on to PinLockActivity, and both hand on to MainActivity
- * once unlocked. Ad manager statics are reset after each test, and the main looper clock is
- * advanced by hand so that delayed work runs.
+ * once unlocked. Fingerprint hardware with nothing enrolled counts as no fingerprint, and an
+ * enrolled fingerprint is asked for even when a PIN is saved. Ad manager statics are reset after
+ * each test, and the main looper clock is advanced by hand so that delayed work runs.
  */
 package com.hgd.allemail_common.activity;
 
@@ -68,10 +69,18 @@
      * canAuthenticate checks, so the splash takes the fingerprint path.
      */
     private ShadowFingerprintManager enrolledFingerprint() {
+        return fingerprintHardware(1);
+    }
+
+    /**
+     * The shadow reports fingerprint hardware with the given number of enrolled fingerprints;
+     * with none enrolled, canAuthenticate fails even though the hardware is there.
+     */
+    private ShadowFingerprintManager fingerprintHardware(int enrolled) {
         ShadowFingerprintManager fingerprint = Shadow.extract(
                 RuntimeEnvironment.getApplication().getSystemService(FingerprintManager.class));
         fingerprint.setIsHardwareDetected(true);
-        fingerprint.setDefaultFingerprints(1);
+        fingerprint.setDefaultFingerprints(enrolled);
         return fingerprint;
     }
 
@@ -87,11 +96,36 @@
 
     /**
      * Checks the next started activity by class name, and that the source activity is finishing.
-     */
-    private static void assertOpened(android.app.Activity from, Class<?> screen) {
+     * The intent is returned so that a test can go on to start the opened screen.
+     */
+    private static Intent assertOpened(android.app.Activity from, Class<?> screen) {
         Intent next = shadowOf(from).getNextStartedActivity();
         assertEquals(screen.getName(), next.getComponent().getClassName());
         assertTrue(from.isFinishing());
+        return next;
+    }
+
+    /**
+     * Checks that the activity has started nothing and is still open, as a locked screen should be.
+     */
+    private static void assertNothingOpened(android.app.Activity from) {
+        assertNull(shadowOf(from).getNextStartedActivity());
+        assertFalse(from.isFinishing());
+    }
+
+    @Test
+    public void fingerprintAcceptedOnFirstAttemptOpensMain() {
+        lockApp(null);
+        ShadowFingerprintManager fingerprint = enrolledFingerprint();
+        SplashActivity splash = startSplash();
+
+        // While the fingerprint is awaited the splash stays open with retry not showing; a
+        // success opens MainActivity once twenty seconds have run.
+        assertTrue(splash.retryView.getVisibility() != View.VISIBLE);
+        assertNothingOpened(splash);
+        fingerprint.authenticationSucceeds();
+        idleFor(20000);
+        assertOpened(splash, MainActivity.class);
     }
 
     @Test
@@ -106,7 +140,7 @@
         fingerprint.authenticationFails();
         idleFor(10000);
         assertEquals(View.VISIBLE, splash.retryView.getVisibility());
-        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertNothingOpened(splash);
 
         splash.retryView.performClick();
         assertEquals(View.GONE, splash.retryView.getVisibility());
@@ -116,11 +150,53 @@
     }
 
     @Test
+    public void everyFailedAttemptOffersRetryAgain() {
+        lockApp(null);
+        ShadowFingerprintManager fingerprint = enrolledFingerprint();
+        SplashActivity splash = startSplash();
+
+        // Each retry starts an attempt of its own, so a second failure brings retry back and
+        // still opens nothing; the attempt after that can still unlock.
+        for (int attempt = 0; attempt < 2; attempt++) {
+            fingerprint.authenticationFails();
+            idleFor(10000);
+            assertEquals(View.VISIBLE, splash.retryView.getVisibility());
+            assertNothingOpened(splash);
+            splash.retryView.performClick();
+            assertEquals(View.GONE, splash.retryView.getVisibility());
+        }
+        fingerprint.authenticationSucceeds();
+        idleFor(20000);
+        assertOpened(splash, MainActivity.class);
+    }
+
+    @Test
     public void withoutFingerprintTheSplashHandsOnToThePinScreen() {
         // No fingerprint is set up on the shadow, so the splash opens the PIN screen.
         lockApp("1234");
         SplashActivity splash = startSplash();
         assertOpened(splash, PinLockActivity.class);
+    }
+
+    @Test
+    public void hardwareWithNoEnrolledFingerprintHandsOnToThePinScreen() {
+        // The sensor is there but nothing is enrolled, so the fingerprint cannot be asked for.
+        lockApp("1234");
+        fingerprintHardware(0);
+        assertOpened(startSplash(), PinLockActivity.class);
+    }
+
+    @Test
+    public void enrolledFingerprintIsAskedForEvenWithASavedPin() {
+        // With a PIN saved as well, the splash still waits for the fingerprint instead of opening
+        // the PIN screen, and the fingerprint alone unlocks.
+        lockApp("1234");
+        ShadowFingerprintManager fingerprint = enrolledFingerprint();
+        SplashActivity splash = startSplash();
+        assertNothingOpened(splash);
+        fingerprint.authenticationSucceeds();
+        idleFor(20000);
+        assertOpened(splash, MainActivity.class);
     }
 
     @Test
@@ -135,11 +211,22 @@
         assertEquals(pinLock.getString(R.string.wrong_pin), String.valueOf(pinLock.pinField.getError()));
         pinLock.pinField.setText("9999");
         unlock.performClick();
-        assertFalse(pinLock.isFinishing());
-        assertNull(shadowOf(pinLock).getNextStartedActivity());
+        assertNothingOpened(pinLock);
 
         pinLock.pinField.setText("1234");
         unlock.performClick();
         assertOpened(pinLock, MainActivity.class);
     }
+
+    @Test
+    public void pinScreenOpenedBySplashUnlocksWithTheSavedPin() {
+        // The intent the splash starts is the one PinLockActivity is built from, so the whole
+        // path from a locked start to MainActivity runs without a fingerprint.
+        lockApp("1234");
+        Intent toPin = assertOpened(startSplash(), PinLockActivity.class);
+        PinLockActivity pinLock = Robolectric.buildActivity(PinLockActivity.class, toPin).setup().get();
+        pinLock.pinField.setText("1234");
+        pinLock.findViewById(R.id.unlock).performClick();
+        assertOpened(pinLock, MainActivity.class);
+    }
 }
